The agent and buyer message request helpers always ask for every id they are given, even when the local store already holds the record. A caller that only wants to fill gaps therefore re-requests messages it already has. Let callers choose to request only the ids with no stored record, with no request built when nothing is missing. Existing calls must behave as they do today.

Today requestAgentMessages and requestBuyerMessages look only at whether the id list is empty. Any non-empty list goes unchanged into setBizIdAndMsgIds, with biz id 3 for agents and 2 for buyers. Neither helper consults the store, although this class routes to both stores. A caller that wants only the missing messages has to work out the difference itself before calling, and for that it needs to know which store matches which helper.

I add a skipStored parameter to both helpers, defaulting to false. When it is true, the helper reads the matching store through getMessagesByIds, collects each record's getMessageId() into a set, and keeps only the ids that are not in that set. I prefer an option to making the filter unconditional, because a caller may request a stored message on purpose, to get a fresh copy of it. Filtering always would silently stop that. The default also spares existing callers a store read that they did not ask for. I keep the filter inside each helper, because each one already stands for one store and one biz id, so the caller cannot pair them wrongly.

Take requestAgentMessages with ids [5, 6, 7] when the agent store holds a record for 6. Under the present code the request gets [5, 6, 7], and with skipStored left at false it still does. With skipStored set to true it gets [5, 7]. If all three ids are stored, the filtered list is empty and no GetChatMsgRequest is built. For that reason the isNotEmpty check has to run on the filtered list and not on the argument. filterNot keeps the order of the remaining ids, and it also keeps a repeated id if the caller passes one, so the option changes nothing except leaving out stored ids. An empty argument with skipStored set to true costs one store query for no ids and then builds nothing, which I accept rather than add another branch.

The option relies on getMessageId() returning the same kind of id that callers pass to the request helpers. The parameter names and the store lookup suggest that it does, but it is worth confirming against the stores. The lookup also runs on the calling thread, so a caller that opts in should probably already be off the main thread. Kotlin calls with one argument compile as before thanks to the default value. Any Java caller or function reference to these two helpers would need checking. The file header says that the helpers build a request for a non-empty id list, which is no longer the full story, so I extend it along with the comment on the agent helper.

Tests should cover each helper with a partly stored list, a fully stored list and a list with nothing stored, all with the option on. One more case should pin down that with the option off the full list is passed on and the store is not read. The buyer case should also check that the buyer store is consulted and not the agent store.

@@ -4,7 +4,8 @@
  * argument or from the record's getBizId(), then cast the record to the concrete type that store
  * expects. Readers return an empty list or null for an unknown id. Of the writers, only
  * updateMessageStatus acts on an unknown id; the others do nothing. The two request helpers build
- * a GetChatMsgRequest for a non-empty id list with the matching biz id.
+ * a GetChatMsgRequest for a non-empty id list with the matching biz id. With skipStored they first
+ * drop the ids that the matching store already holds, and build no request if none are left.
  */
 package com.dalveren.app.ui.subaccount.data.store
 
@@ -193,23 +194,40 @@
     }
 
     /**
-     * Does nothing for an empty list; otherwise it sets biz id 3 and the given ids on a new
-     * GetChatMsgRequest.
-     */
-    fun requestAgentMessages(agentAgentMessageId: List<Long>) {
-        if (agentAgentMessageId.isNotEmpty()) {
+     * Sets biz id 3 and the given ids on a new GetChatMsgRequest. With skipStored, ids that the
+     * agent store already has a record for are left out. No request is built if no id remains.
+     */
+    fun requestAgentMessages(agentAgentMessageId: List<Long>, skipStored: Boolean = false) {
+        val idsToRequest = if (skipStored) {
+            val storedIds = toAgentStore.getMessagesByIds(agentAgentMessageId)
+                .map { it.getMessageId() }
+                .toSet()
+            agentAgentMessageId.filterNot { it in storedIds }
+        } else {
+            agentAgentMessageId
+        }
+        if (idsToRequest.isNotEmpty()) {
             GetChatMsgRequest().setBizIdAndMsgIds(
                 3,
-                agentAgentMessageId
+                idsToRequest
             )
         }
     }
 
-    fun requestBuyerMessages(agentBuyerMessageId: List<Long>) {
-        if (agentBuyerMessageId.isNotEmpty()) {
+    /** Same as requestAgentMessages, but with biz id 2 and the buyer store. */
+    fun requestBuyerMessages(agentBuyerMessageId: List<Long>, skipStored: Boolean = false) {
+        val idsToRequest = if (skipStored) {
+            val storedIds = toBuyerStore.getMessagesByIds(agentBuyerMessageId)
+                .map { it.getMessageId() }
+                .toSet()
+            agentBuyerMessageId.filterNot { it in storedIds }
+        } else {
+            agentBuyerMessageId
+        }
+        if (idsToRequest.isNotEmpty()) {
             GetChatMsgRequest().setBizIdAndMsgIds(
                 2,
-                agentBuyerMessageId
+                idsToRequest
             )
         }
     }
